The utility class that formats record times and trims stack traces repeats the same work in pairs. The two time methods each build their own date formatter with the pattern written inline, and the two trace-trimming methods each repeat the length check and the cutting against the same limit. Because the pairs drift independently, a change to the limit, the cut marker or the formatting has to be made twice. The duplication should be folded away so each concern lives in one place, with no change to any result callers get today.

The class serves several monitors at once. The exception handler, the block monitor, the leak watcher and the ANR code all take their timestamps from it. The record types name their log files with `getQualifier()`, and the exception handler shortens its traces with `takeHeadAndTail` or `sunStringByLimit`. Those results end up in saved records and file names, so whatever I change here has to come out byte for byte the same.

There are two duplicated pairs. `getTimeString()` and `getQualifier()` each construct a `SimpleDateFormat`, pass it a pattern literal and a locale, and format `new Date()`. The only differences are the pattern and the locale: `"yyyy-MM-dd HH:mm:ss"` with `Locale.getDefault()` in one, and `"yyyyMMddHHmmssSSS"` with `Locale.US` in the other. The qualifier then appends `"_"` and the next value of `sequence`. The patterns sit inline in the method bodies, so someone reading the class header cannot see what format the record times or file names use.

The trimming pair is the larger duplicate. Both methods first test `sb.length() <= STACK_LIMIT` and return `sb.toString()` when the text fits. After that, `takeHeadAndTail` keeps `STACK_LIMIT / 2` characters from the front, the literal `"\n...\n"`, and `STACK_LIMIT / 2` from the back. `sunStringByLimit` keeps the first `STACK_LIMIT` characters. So the guard is written twice, and the "how much of the front, how much of the back" decision is spread over two bodies. The marker is a bare literal in the middle of an expression.

For the formatting I plan one private helper that takes a pattern and a locale and formats the current time. I also plan two named constants for the patterns, placed next to `STACK_LIMIT` and `sequence`. `getTimeString()` becomes a call with `TIME_PATTERN` and `Locale.getDefault()`. `getQualifier()` becomes a call with `QUALIFIER_PATTERN` and `Locale.US`, followed by the same suffix. I am deliberately not caching a shared formatter. `SimpleDateFormat` is not thread-safe, these methods run on crash, watchdog and main threads, and a fresh instance per call is what the code does today. Sharing would also be a behaviour change rather than a cleanup.

For the traces I plan one private `fitToLimit(StringBuffer, int, int)` that holds the single length guard. When the text is too long, it returns the head of the requested length and, if a tail length above zero is asked for, the marker plus that many trailing characters. `takeHeadAndTail` passes half and half, and `sunStringByLimit` passes the full limit and zero. I also considered a boolean "keep tail" flag, but explicit lengths read better at the call site and keep the split arithmetic in the public method that owns it. The marker gets its own constant, `CUT_MARKER`, with the same `"\n...\n"` value.

There is one subtle point in the helper. It cannot just append marker and tail unconditionally with a tail length of zero. `sb.substring(sb.length() - 0)` returns an empty string, so the result would be the head with a dangling `"\n...\n"`, and that differs from what `sunStringByLimit` returns now. The explicit `tailLength <= 0` branch returns the head alone, which keeps the plain cut exact.

Here are some concrete values with the limit at 8 * 1024 = 8192. A buffer of exactly 8192 characters passes the `<=` test and comes back whole from both methods, before and after. A buffer of 8193 characters from `takeHeadAndTail` currently gives characters 0 to 4095, the five-character marker, and the last 4096 characters, for 8197 in total. The helper called with 4096 and 4096 builds the same string. A 10000-character buffer through `sunStringByLimit` currently yields its first 8192 characters. With head 8192 and tail 0, the helper takes `substring(0, 8192)` and returns it without a marker, which is identical.

For the time methods, a call at 2024-03-05 14:07:09.123 gives `"2024-03-05 14:07:09"` from `getTimeString()` in both versions, provided the default locale has not changed between calls. `getQualifier()` gives `"20240305140709123_"` followed by the incremented sequence number, for example `"20240305140709123_1"` on the first call. The helper receives the same pattern and locale objects, so formatting cannot diverge. The sequence increment still happens after formatting, in the same expression order, so numbering is untouched.

Nothing outside these methods moves. The public names and signatures stay as they are, including the misspelled `sunStringByLimit` and `getTotleMemory`, because the exception handler and the context class call them by those names. The memory readers are not part of this work. The existing doc comments on `takeHeadAndTail` and `sunStringByLimit` remain accurate, since one still keeps head and tail and the other still cuts to the first `STACK_LIMIT` characters. I am adding short comments to the new constants and helpers so the limit, the marker and the two patterns are documented where they are defined.

A test should pin the boundaries rather than the typical case. It should check a buffer at exactly the limit (whole text), one character over (head 4096, marker, tail 4096, total 8197), and the plain cut confirming no marker appears and the length is exactly 8192. For the qualifier, a test should check the shape: seventeen digits, an underscore, then a number that increases across calls. That guards the file-name format the record types depend on.

@@ -20,6 +20,21 @@
      * Longest stack text kept in a record.
      */
     private static final int STACK_LIMIT = 8 * 1024;
+
+    /**
+     * Put between the head and the tail of a trace that is cut in two.
+     */
+    private static final String CUT_MARKER = "\n...\n";
+
+    /**
+     * Readable time of a record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time part of a record qualifier, used in file names.
+     */
+    private static final String QUALIFIER_PATTERN = "yyyyMMddHHmmssSSS";
 
     private static final AtomicInteger sequence = new AtomicInteger();
 
@@ -77,7 +92,7 @@
     }
 
     public static String getTimeString() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatNow(TIME_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -85,28 +100,44 @@
      * safe in a file name.
      */
     public static String getQualifier() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date())
-                + "_" + sequence.incrementAndGet();
+        return formatNow(QUALIFIER_PATTERN, Locale.US) + "_" + sequence.incrementAndGet();
+    }
+
+    /**
+     * The current time in the given pattern; a new formatter each call, as callers run on
+     * different threads.
+     */
+    private static String formatNow(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
     /**
      * Keeps the head and the tail of a long trace (a StackOverflowError repeats its frames).
      */
     public static String takeHeadAndTail(StringBuffer sb) {
-        if (sb.length() <= STACK_LIMIT) {
-            return sb.toString();
-        }
         int half = STACK_LIMIT / 2;
-        return sb.substring(0, half) + "\n...\n" + sb.substring(sb.length() - half);
+        return fitToLimit(sb, half, half);
     }
 
     /**
      * Cuts the text to the first STACK_LIMIT characters.
      */
     public static String sunStringByLimit(StringBuffer sb) {
+        return fitToLimit(sb, STACK_LIMIT, 0);
+    }
+
+    /**
+     * Text within STACK_LIMIT comes back whole. Longer text keeps its first headLength
+     * characters and, when tailLength is above 0, CUT_MARKER and its last tailLength characters.
+     */
+    private static String fitToLimit(StringBuffer sb, int headLength, int tailLength) {
         if (sb.length() <= STACK_LIMIT) {
             return sb.toString();
         }
-        return sb.substring(0, STACK_LIMIT);
+        String head = sb.substring(0, headLength);
+        if (tailLength <= 0) {
+            return head;
+        }
+        return head + CUT_MARKER + sb.substring(sb.length() - tailLength);
     }
 }
